The one-thread pools that ThreadPool builds, for type 1 and for any type other than 0, never give their thread back after a burst of work, although a 30-second keep-alive is configured. Callers that use such a pool rarely should be able to ask, when creating it, for that idle thread to end after the keep-alive time. Pools created with just a type must behave as they do now.

The header comment says that every variant keeps idle threads for 30 seconds, but that only describes type 0, which has no core thread. Type 1 and the fallback variant have one core thread, and ThreadPoolExecutor by default applies the keep-alive time only to threads above the core size. Nothing after the constructor call changes that default, so once the core thread has started, it waits on the queue until the executor is shut down. The 30 seconds have no effect on it.

This matters because ThreadPools keeps a ThreadPool(1) in a static final field, so its worker probably stays for the life of the process even if the work comes in one short burst. That is reasonable for a pool in steady use, because the thread is ready for the next task. For a pool that is used rarely, it holds a thread and its stack for nothing. The choice depends on how the caller uses the pool, so I want it to be an argument at construction and not a new rule for everyone.

I add a Boolean parameter, releaseIdleCore, which defaults to false and calls allowCoreThreadTimeOut(true) on the finished executor when it is true. Setting the core size to 0 for these variants would also let the thread end, but it would blur the distinction that the type codes draw, and it would change the reported corePoolSize. A new type code is worse still, because any unknown value already selects the "cs" pool, and a caller might be passing that value today. The Java caller passes only the type, and Java does not see Kotlin default arguments, so the constructor needs @JvmOverloads to keep the one-argument form available.

Take ThreadPool(1) after one finished task: both now and afterwards, getPoolSize() still returns 1 a minute later, and allowsCoreThreadTimeOut() is false. With ThreadPool(1, true), the worker ends after about 30 idle seconds, getPoolSize() falls to 0, and the next submitted task makes the executor ask the thread factory for a new thread. The price is that start-up cost after each quiet spell. For type 0 the flag makes no practical difference, since its only kind of thread already times out. allowCoreThreadTimeOut rejects a keep-alive time of zero, but 30 seconds satisfies it. The queue and the rejection handler are passed exactly as before.

The header comment should also say which threads the keep-alive reaches, because its present wording hides this gap. A test should check that allowsCoreThreadTimeOut() is false for the one-argument constructor and true when the flag is set, for type 1 and for a fallback value such as 2. A second test can shorten the keep-alive time with setKeepAliveTime, run a task, wait for the pool size to reach 0, and then confirm that another task still runs. That avoids a 30-second wait in the suite.

@@ -1,8 +1,10 @@
 /*
  * Builds a single ThreadPoolExecutor whose setup depends on the type code. Type 0 gives a "cs-io"
  * pool with no core thread, 1 gives a "cs-cpu" pool with one core thread, and any other value
- * gives a "cs" pool with one core thread. Every variant keeps idle threads 30 seconds, uses a fair
- * bounded queue of 60 tasks, and aborts submissions past that.
+ * gives a "cs" pool with one core thread. Every variant uses a fair bounded queue of 60 tasks and
+ * aborts submissions past that. The keep-alive time is 30 seconds throughout: it always ends the
+ * idle thread of type 0, but a core thread outlives it unless the caller asks for idle core
+ * threads to be released.
  */
 package app.capture
 
@@ -13,7 +15,17 @@
 import java.util.concurrent.ThreadPoolExecutor
 import java.util.concurrent.TimeUnit
 
-internal class ThreadPool(type: Int) {
+/**
+ * @param type the type code that selects the pool variant.
+ * @param releaseIdleCore whether the core thread also ends once it has been idle for the
+ * keep-alive time. The pool then holds no thread while it is unused and starts a new one for the
+ * next task. By default the core thread stays until the executor is shut down. Type 0 has no core
+ * thread, so this makes no difference there.
+ */
+internal class ThreadPool @JvmOverloads constructor(
+    type: Int,
+    releaseIdleCore: Boolean = false
+) {
 
     val logger = CsLogger("ThreadPool")
 
@@ -65,6 +77,12 @@
             threadFactory,
             handler
         )
+
+        // ThreadPoolExecutor applies the keep-alive time to core threads only when told to. The
+        // call requires a keep-alive time above zero, which every type has.
+        if (releaseIdleCore) {
+            executor.allowCoreThreadTimeOut(true)
+        }
     }
 
 }
